Tidy up the alert message option dialog without changing what it does. Each choice that closes the dialog spells out its own listener and its own dismiss call, the option numbers sent to the host are bare literals, and the window handling is nested deeper than it needs to be. Adding or checking an option means comparing near-identical blocks by eye. The close-after-tap rule should be stated once, the option numbers should be readable by name, and the host must still receive 0, 1 and 2 exactly as it does now. The info icon must keep the dialog open.

The dialog offers three kinds of alert message, plus a history link and an info icon. Today the message, audio and image/video listeners are the same block three times over: call onAlertMessageOptionSelect with a number, then call dismiss. Only the view and the number differ. The history listener has the same outline, with startActivity in place of the callback. So one rule, do the work and then close, is written out four times, and nothing in the code says that it is a rule.

That matters because the info icon deliberately breaks the pattern. Its comment says that it does not dismiss, so that the dialog stays open beneath the web page. With every listener written by hand, a missing dismiss call looks the same whether it is intended or forgotten. If the closing choices all go through one helper, the info icon becomes the only view that calls setOnClickListener directly, and the exception shows in the structure as well as in the comment.

The numbers are the second awkward point. The literals 0, 1 and 2 sit inside the listeners, and they are also repeated in the comment at the top of the file. A reader has to match 1 to audio by looking at which view the block belongs to. I want each number to have a name beside newInstance, defined once, with the top comment referring to those names so it cannot drift from the values. The names stay private, because the host already works with plain integers and nothing outside has to change for this.

I settle on two small helpers. closeAfterClick takes a view and an action, and sets a listener that runs the action and then dismisses. reportOnClick takes a view and an option number, and uses closeAfterClick to send that number to alertInterface. The three message kinds then become one line each, and history passes its startActivity call to closeAfterClick. I could stop at the first helper, but the three options would still repeat the same callback call, and that is precisely the duplication I am removing.

I also consider a list of view and number pairs walked by a loop. It would be about as short, but it puts a collection between the reader and three fixed choices, and history would still need separate treatment. An enum passed to the host is another candidate, but it would change the parameter of onAlertMessageOptionSelect and so reach into AlertInterface and every class that implements it. That is far too much for a tidy-up whose point is that callers notice nothing.

Order inside the helper is the part to get right. The action has to come before dismiss, because the present listeners report first and close second, and the history comment explains that its screen is started while requireActivity still has an attached activity. closeAfterClick keeps that order for everyone. If an action throws, dismiss is not reached, which is also what happens now. The alertInterface property is still read when the tap happens, not when the listener is set, so the timing of that read does not move either.

Take a tap on the audio choice. Under the present lines the listener calls onAlertMessageOptionSelect(1) and then dismiss. Under the new ones, reportOnClick has been given binding.optionAudio and OPTION_AUDIO, which is 1, so the host gets 1 and the dialog closes after it. A tap on image/video sends 2 in both versions, and a tap on message sends 0. The history listener ends up being registered after the three options instead of between them, which has no effect, since each listener belongs to its own view.

The window code has a milder form of the same clutter. Both onCreateView and onStart open a dialog?.apply block only to reach window with another safe call inside it. A single chain, dialog?.window?, says the same thing: if either is null, nothing happens to the window. In onCreateView this leaves one line that passes 0, the window and 1 to setWindowBackground, as before.

In onStart I work out the width first and then call setLayout through the same chain. A screen 720 pixels wide gives 648 in both versions, and one of 1080 gives 972, with the height still wrapping the content. The one difference is that the display metrics are now read even when there is no dialog. The resources there are the fragment's own, and a fragment that is starting is attached, so that read is safe and has no visible result.

On the caller side, MainActivity creates the dialog with newInstance(this), and that function keeps its name, its parameter and its static access from Java. I pass the named numbers as Int; onAlertMessageOptionSelect probably declares its parameter as Int, since it is handed plain integer literals today, but a compile will settle that.

A test should pin down the contract and leave the helpers alone. With a recording AlertInterface, tapping each of the three choices should deliver exactly one call, with 0, 1 and 2 respectively, and leave the dialog dismissed. Tapping history should start AlertMessageHistoryActivity and dismiss. Tapping the info icon should leave the dialog showing, and that case is the one I would care about most, because routing it through the shared helper by mistake is the easiest slip to make later.

@@ -1,6 +1,6 @@
 /*
- * Offers the kinds of alert message a user can start. Message, audio and image/video report 0, 1
- * and 2 through onAlertMessageOptionSelect and then dismiss. History opens
+ * Offers the kinds of alert message a user can start. Message, audio and image/video report their
+ * OPTION_ value through onAlertMessageOptionSelect and then dismiss. History opens
  * AlertMessageHistoryActivity and then dismisses. The info icon opens WebActivity on the stored
  * how-to-use URL. Nothing is saved across recreation, so onCreateView falls back to the host
  * activity for the callback.
@@ -31,6 +31,11 @@
     private lateinit var alertInterface: AlertInterface
 
     companion object {
+        // The values the host receives through onAlertMessageOptionSelect.
+        private const val OPTION_MESSAGE = 0
+        private const val OPTION_AUDIO = 1
+        private const val OPTION_IMAGE_VIDEO = 2
+
         @JvmStatic
         fun newInstance(helplineOptInterface: AlertInterface) =
             AlertMessageOptionDialogFragment().apply {
@@ -56,33 +61,21 @@
         initListener()
         // The label is built from HTML so that it shows underlined.
         binding.tvHistory.text = Html.fromHtml("<u>History</u>")
-        dialog?.apply {
-            window?.let { CodeUtils.setWindowBackground(0, it, 1) }
-        }
+        dialog?.window?.let { CodeUtils.setWindowBackground(0, it, 1) }
         return binding.root
     }
 
     private fun initListener(){
-        binding.optionMessage.setOnClickListener {
-            alertInterface.onAlertMessageOptionSelect(0)
-            dismiss()
-        }
-        binding.tvHistory.setOnClickListener {
+        reportOnClick(binding.optionMessage, OPTION_MESSAGE)
+        reportOnClick(binding.optionAudio, OPTION_AUDIO)
+        reportOnClick(binding.optionImageVideo, OPTION_IMAGE_VIDEO)
+        closeAfterClick(binding.tvHistory) {
             // The history screen is started before the dialog is dismissed, so requireActivity
             // still has an attached activity.
             startActivity(Intent(requireActivity(), AlertMessageHistoryActivity::class.java))
-            dismiss()
         }
-        binding.optionAudio.setOnClickListener {
-            alertInterface.onAlertMessageOptionSelect(1)
-            dismiss()
-        }
-        binding.optionImageVideo.setOnClickListener {
-            alertInterface.onAlertMessageOptionSelect(2)
-            dismiss()
-        }
-        // Unlike the other options, this one does not dismiss, so the dialog stays open beneath
-        // the web page.
+        // Unlike the other options, this one does not dismiss, so it sets its listener directly
+        // and the dialog stays open beneath the web page.
         binding.imgInfo.setOnClickListener {
             val addData = SharedPreferenceHelper.getAddData(requireActivity())
             // The URL comes from the stored ad data. The "header" extra is sent as true.
@@ -90,13 +83,26 @@
         }
     }
 
+    // A tap on the view reports the option to the host and then closes the dialog.
+    private fun reportOnClick(optionView: View, option: Int) {
+        closeAfterClick(optionView) {
+            alertInterface.onAlertMessageOptionSelect(option)
+        }
+    }
+
+    // The action runs before dismiss, while the fragment is still attached.
+    private fun closeAfterClick(clickView: View, action: () -> Unit) {
+        clickView.setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            val metrics = resources.displayMetrics
-            // The width is 90% of the screen. For example, 720 px gives 648 px, and the height
-            // wraps the content.
-            window?.setLayout((metrics.widthPixels * 0.9).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-        }
+        // The width is 90% of the screen. For example, 720 px gives 648 px, and the height
+        // wraps the content.
+        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        dialog?.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 }
